The storm striker's lightning moves in visible steps, once per game tick, instead of gliding with the projectile at higher frame rates. The arcs should follow the projectile smoothly between ticks, and any arc that strikes a block should still end on the struck point.

In doRender, the x, y and z that arrive as arguments are overwritten with entityVec minus the RenderManager origin, and entityVec is built from the projectile's current coordinates. Those coordinates change only once per tick, so every frame within a tick gets the same world position for the effect. The renderer is registered with RenderingRegistry for EntityStormStriker, so the engine supplies the arguments, and it passes a position already interpolated between the last tick and the current one, relative to that same origin. The smooth value is there and gets thrown away.

The simplest cure is to keep the passed values. I could rebuild the interpolation from the entity's previous position and partialTicks, but that would only repeat what the engine has done. Keeping them has a consequence, though: renderLightning subtracts the caster's current coordinates from targetVec, which only agrees with an origin at the tick position. With a smooth origin, a ray trace hit point would be drawn off by the gap between the two positions. I measure that gap in doRender and add it to the hit point. Changing the subtraction in renderLightning would also work for this effect, but that method takes any Entity as caster, and other callers probably set up their own origin, so I leave its arithmetic alone.

Take a projectile that goes from x = 10 to x = 12 in one tick, with the render origin at 0, partialTicks at 0.5 and a block hit at x = 15. Today the effect sits at 12 and the aimed end is 12 + 3 = 15. With the passed position it sits at 11, the gap is 1, the target becomes 16, the offset is 4 and the end is again 15. Without the gap it would fall at 14, a block short of the surface.

When nothing is hit, targetVec stays dst. That point is probably the projectile's tick position plus a view offset, so it should travel with the origin and needs no shift. At partialTicks 1 the gap is zero and the placement matches today's. The comment on the overwritten coordinates and the one in renderLightning about matching doRender's translation both need rewording. A test should pin the origin at partialTicks 0.5 and the unjittered end point on a block hit; the random spread around that end remains.

@@ -82,12 +82,13 @@
         EntityStormStriker stormStriker = entity;
         if(stormStriker != null) {
             Vec3 entityVec=Vec3.func_72443_a(stormStriker.field_70165_t,stormStriker.field_70163_u,stormStriker.field_70161_v);
-            // Only a living projectile is drawn, and the passed x, y, z are replaced by its
-            // current position minus the render origin.
+            // Only a living projectile is drawn. The passed x, y, z are already interpolated
+            // between ticks and relative to the render origin, so they are used as they are.
             if(entity.func_70089_S()){
-                x = entityVec.field_72450_a-RenderManager.field_78725_b;
-                y = entityVec.field_72448_b-RenderManager.field_78726_c;
-                z = entityVec.field_72449_c-RenderManager.field_78723_d;
+                // How far the projectile's tick position is from the position it is drawn at.
+                double leadX = entityVec.field_72450_a-(x+RenderManager.field_78725_b);
+                double leadY = entityVec.field_72448_b-(y+RenderManager.field_78726_c);
+                double leadZ = entityVec.field_72449_c-(z+RenderManager.field_78723_d);
 
                 GL11.glPushMatrix();
 
@@ -150,7 +151,9 @@
                             if (rayTrace == null) {
                                 targetVec = dst;
                             } else {
-                                targetVec = rayTrace.field_72307_f;
+                                // renderLightning measures from the tick position, so the hit
+                                // point is shifted to keep the arc's end on the block.
+                                targetVec = rayTrace.field_72307_f.func_72441_c(leadX, leadY, leadZ);
                             }
                             // Spread is 0.2 for every arc here.
                             this.renderLightning((Entity) stormStriker, targetVec, color, rand, 0.1F + (multiplier * 0.1F), i == 0, partialTicks);
@@ -211,7 +214,8 @@
 		// position below depends on hand.
 		Vec3 src=Vec3.func_72443_a(0.0F*(hand?1:-1),0,0.1f);
 		// dst is targetVec minus the caster's position, so every point of the arc is relative to
-		// the caster, which matches the translation set up in doRender.
+		// the caster's tick position. doRender draws from the interpolated position instead and
+		// shifts its block hits to make up for the difference.
 		Vec3 dst= Vec3.func_72443_a(caster.field_70165_t,caster.field_70163_u,caster.field_70161_v).func_72444_a(targetVec);
 		Vec3 dst1=VectorHelper.copy(dst);
 		Vec3 dst2=VectorHelper.copy(dst);
